When the stream of available features fails while the dashboard is on screen, the preloader gives up at once. The error is swallowed, so the trivia pass assets are not preloaded and ranking gets no newer feature set until the dashboard is stopped and started again. A brief failure should not cost the user that whole visit. The preloader should recover by itself while the dashboard stays started, waiting longer between attempts and giving up quietly after a few. Stopping the dashboard must cancel any waiting attempt, and each start should begin with a full set of attempts.

On each start the addon subscribes to the observable from availableFeaturesObserver on the io scheduler, and onErrorComplete turns any error into a normal completion. That keeps the error away from the subscriber, which is sensible, because a failed preload is no reason to disturb the dashboard. The side effect is that the first error is also the last event of that start. Nothing subscribes again until the lifecycle goes through a stop and another start.

The cost depends on when the error comes. If it arrives before the first emission, the subscriber never runs, so the ranking module gets no feature set from this start and the trivia pass assets are not preloaded. If it arrives after an emission, ranking keeps the set it has and misses every later one. In both cases the dashboard may stay in the foreground for a long time without any recovery, although the source may be healthy again seconds later.

I want the stream to subscribe again after a failure, so retryWhen belongs between subscribeOn and onErrorComplete. Below subscribeOn, each new attempt passes through subscribeOn again and therefore subscribes on the io scheduler, although the timer that triggers it ticks on the computation scheduler. Above onErrorComplete, it sees the real error before it is turned into a completion. If the order were reversed, retryWhen would never receive an error at all.

The obvious shorter choice is the plain retry operator with a count, but it subscribes again immediately. A source that fails because of a short outage would probably fail every time within a few milliseconds and use up all attempts before anything has changed. An unlimited retry is worse, since a permanently broken source would keep the device busy for as long as the dashboard is open. A short list of growing delays avoids both problems: 2, 10 and 30 seconds, which means at most four subscriptions per start. A list is also easier to read and adjust than a formula for the delay.

The count of failures is a local variable in retryDelays rather than a field. The retryWhen operator calls its handler once per downstream subscription, and each start makes one such subscription, so every start begins at zero without any reset code in the lifecycle callbacks. I deliberately do not reset the count when a feature set arrives. A source that emits one set and then fails on every subscription would otherwise be retried every 2 seconds forever, and each round would replace the RankingFeaturesRepository again.

Take a source that fails on its first subscription and emits a set containing "triviapass" on its second. Under the present lines the failure becomes a completion and the set is never asked for. Under the new lines the first failure finds the delay of 2 seconds, the timer ticks, the second subscription receives the set, and the subscriber handles it like any other. Now take a source that always fails. Today it is subscribed to once and completes quietly. With the change it is subscribed to at 0, 2, 12 and 42 seconds, ignoring the time each failure takes, and the fourth failure finds no delay left. It is then passed on with Observable.error and onErrorComplete ends the stream quietly, as it does now.

Stopping needs no extra handling. The timer lives inside the same chain whose disposable goes into subscriptions, so clearing that container on stop disposes a waiting timer together with the rest. A source that completes normally is not retried either, because retryWhen reacts only to errors. Exceptions thrown by the subscriber itself lie downstream of both operators, so they are not retried and behave as they do now. A retry may also deliver a set that was already handled before the failure, which is the same repetition that a new start can probably cause.

One assumption still has to be checked. Retrying subscribes to the same Observable instance again, which helps only if that instance can deliver after an error. DashboardTabsActivity hands FeaturesAvailableObserver a single observable when it creates the addon, so a new start probably relies on the same property. If the source is a subject that has already terminated with an error, each attempt just fails again and the stream ends quietly after the last one. The header comment says that an error ends the stream at once, so it has to describe the retries too.

A test can replace the io and computation schedulers through RxJavaPlugins and move a TestScheduler forward. It should pin down that a source failing once delivers its set after 2 seconds and not before, and that a source that always fails is subscribed to four times without an error escaping. It should also show that a stop during a delay prevents the next subscription, and that a later start has all three delays again.

@@ -1,8 +1,10 @@
 /*
  * Preloads the remote assets for the trivia pass feature once the set of available features
  * arrives, and hands that set to the ranking module. On each start it subscribes to the features
- * observable on the io scheduler, and an error ends the stream quietly instead of reaching the
- * subscriber. Stop clears the subscriptions so that the next start subscribes afresh, and destroy
+ * observable on the io scheduler. If that stream fails, it is subscribed to again after a growing
+ * delay, a limited number of times per start. Only when those retries are used up does the error
+ * end the stream, quietly and without reaching the subscriber. Stop clears the subscriptions, a
+ * pending retry included, so that the next start subscribes afresh with all its retries, and destroy
  * unregisters the addon from the lifecycle. The toggle that picks which loader to use is read
  * again on every emission.
  */
@@ -17,9 +19,11 @@
 import com.drabenex.preguntados.ranking.infrastructure.RankingFeaturesRepository
 import com.drabenex.preguntados.toggles.TogglesModule
 import com.drabenex.preguntados.ui.dashboard.RemoteAssetsLoader
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DynamicAssetsPreloaderAddon(private val availableFeaturesObserver: FeaturesAvailableObserver) :
     DefaultLifecycleObserver {
@@ -40,6 +44,9 @@
 
         availableFeaturesObserver.getObservable()
             .subscribeOn(Schedulers.io())
+            // Placed below subscribeOn, so every retry subscribes on the io scheduler again.
+            .retryWhen { errors -> retryDelays(errors) }
+            // Only an error that outlasts the retries of this start gets here.
             .onErrorComplete()
             .subscribe {
                 // No observeOn is applied, so this runs on whatever thread the observable emits
@@ -56,6 +63,28 @@
 
     private fun createSubscriptions(): CompositeDisposable {
         return CompositeDisposable()
+    }
+
+    /**
+     * Turns each failure of the features stream into a timer whose tick makes retryWhen subscribe
+     * again. retryWhen calls this once per subscription, so every start counts its failures from
+     * zero. An emission between two failures does not reset the count, otherwise a source that
+     * emits and then fails would be retried forever. Once all delays are used, the failure itself
+     * is passed on.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+
+        return errors.flatMap { error ->
+            val delayInSeconds = RETRY_DELAYS_IN_SECONDS.getOrNull(failures)
+            failures++
+
+            if (delayInSeconds != null) {
+                Observable.timer(delayInSeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     fun preloadFeatures(availableFeatures: Set<String>) {
@@ -81,4 +110,12 @@
     fun isMultiplePreloadEnabled() = TogglesModule.getTogglesService()
         .find("is_dynamic_assets_multiple_preload_enabled", false)
         .isEnabled
+
+    private companion object {
+        /**
+         * How long to wait before each retry of a failed features stream. The number of entries is
+         * also the number of retries that one start gets.
+         */
+        val RETRY_DELAYS_IN_SECONDS = listOf(2L, 10L, 30L)
+    }
 }
